Help-desk content always comes back in the app's current language. The corrigendum requests, the privacy data, the help videos, the contact info and the terms all take only a context, so a screen with its own language picker cannot ask for another language without switching the whole app. The user manual screen already passes a selected language. Callers should be able to give a language code as an optional second argument to each of those requests. A null or blank code means the app's language. Existing calls with only a context must behave exactly as they do today.

Six requests here decide the content language on their own: Get_CORRIGENDUM, Get_CORRIGENDUM1, getTnCPrivacyData, play_DEVCMS_HELPVIDEO, requestContactInfo and requestTermsAndConditionData. Each takes only a Context and evaluates LocaleHelper.getLang(context) while it builds the service call. The caller has no say in the value, although the endpoint methods plainly accept a language, as a separate argument or, for requestContactInfo, in the encrypted body. The limit therefore lies in the proxy's signatures and not in the request itself.

The need is easy to picture, because one screen already works this way. UserManualViewModel passes its selectedLanguage to getUserManual, so a user can read the manual in a language other than the app's. If the same user then opens the terms or the contact details, the proxy goes back to the app's language. The only way around that is to change what LocaleHelper returns before the call, which probably affects every other screen as well.

I want each of the six requests to have a form that takes a language code, while the context-only form stays. Three of the six are overrides: Get_CORRIGENDUM1, play_DEVCMS_HELPVIDEO and requestTermsAndConditionData. An override has to keep the parameter list that it inherits, so I cannot simply append a parameter to those three. An additional overload with a nullable lang works for them, and I use the same shape for the other three so that all six read alike.

For the three methods that are not overrides, a default parameter value would be shorter. It would also change their compiled signature, and it would leave the class with two ways of expressing one option. With overloads, the context-only methods keep their exact signatures. HelpdeskViewModel calls both corrigendum methods with just a context, and WebInfoHomeViewModel does the same for Get_CORRIGENDUM and play_DEVCMS_HELPVIDEO, so those calls compile and resolve as before.

Each context-only method delegates with null instead of passing LocaleHelper.getLang(context). That choice matters for error handling. In Get_CORRIGENDUM, getTnCPrivacyData, requestContactInfo and requestTermsAndConditionData, the language lookup happens inside the try, so an exception from it goes to ResponseHandler().handleException(e) and comes back as a Resource. If the context-only form did the lookup itself, the same exception would escape to the caller. Passing null keeps the lookup inside the try.

The rule for choosing the language belongs in one place, so I add a small private function, langOrAppLang, next to the code that builds the encrypted request model. It returns the given code when that is neither null nor blank, and otherwise LocaleHelper.getLang(context). Its return type can be a plain String, because requestContactInfo already passes the value of LocaleHelper.getLang(context) as the language for jdata_helpDesk_comfiguration, which probably takes a non-null String.

Treating blank like null is deliberate. A picker with nothing chosen yet is likely to hold an empty string, and sending an empty language to the server gives an answer that I cannot predict from here. Falling back to the app's language gives the user something readable. I do not trim or validate any other value, because the set of supported codes is the server's business, and a list kept here would go stale.

Take an app whose LocaleHelper language is "en" and a terms screen where the user picks "hi". Today the only available call is requestTermsAndConditionData(context), and it sends "en" as the language argument whatever the user picked. With the overload, requestTermsAndConditionData(context, "hi") sends "hi". The calls requestTermsAndConditionData(context), requestTermsAndConditionData(context, null) and requestTermsAndConditionData(context, " ") all send "en".

The contact request differs in that its language travels in the body. Today requestContactInfo passes LocaleHelper.getLang(context) to jdata_helpDesk_comfiguration, and the result becomes the second argument of the service call. With "hi" given, that function receives "hi" instead, and with no code it still receives "en" in the example app. I leave jdata_helpDesk_comfiguration itself alone, since it already takes the language as a parameter. The call to it also stays inside the try, so a failure while the body is being built is still turned into a Resource.

The header parameters need a conscious decision. All six methods build them from the context alone, through getHeaderParamsForLang or, for the help videos, getHeaderParamsForTokenLang_FOR_INFO. Judging by the names, those headers probably carry the app's language too, so a request for "hi" may go out with a header that still says "en". I leave the headers untouched, because altering them would mean relying on the format of values that HeaderUtils owns. Whether each endpoint prefers the argument over the header still has to be checked against the server.

Get_CORRIGENDUM1 is the asynchronous case, and here the whole existing body moves under the overload. The LiveData still gets its loading state first, then the call is built, and then it is enqueued. Each invocation creates its own MutableLiveData, so a screen that asks for "hi" and then for "en" gets two separate results. The observer has to drop the older LiveData, just as it has to today when it asks twice.

play_DEVCMS_HELPVIDEO has no try around it and returns the Call unexecuted. The overload keeps both properties, so the caller still decides how to run the Call and still handles its errors. Anything that goes wrong during the language lookup reaches the caller directly, as it does now. I see no reason to make this method behave more like the synchronous ones as a side effect of a language option.

One limitation is worth stating. The overloads are not overrides, so code that holds the proxy through the HelpDeskApiProxyHelper interface cannot reach them. The view models that construct HelpDeskApiProxy directly can use them at once. ContactUsViewModel and TermsAndConditionViewModel go through HelpDeskRepository, which probably needs its own pass-through before those screens can offer a choice. That can follow separately, because nothing breaks in the meantime.

A test should use a fake service and look at the language that each of the six requests sends. With the app language at "en", I would pin down that "hi" arrives as "hi", and that the context-only form, null, an empty string and a string of spaces all arrive as "en". For the contact request, the check belongs on the input of the encryption step. One more case should make the language lookup throw during a context-only Get_CORRIGENDUM call and confirm that a Resource still comes back.

@@ -76,9 +76,18 @@
      * call blocks until the response or an exception arrives.
      */
     fun Get_CORRIGENDUM(context: Context): Resource<CorrigendumResponse>?{
-        return try {
-            val call = getClient().create(HelpDeskApiCallHelper::class.java)
-                .Get_CORRIGENDUM(HeaderUtils.getHeaderParamsForLang(context),LocaleHelper.getLang(context))
+        return Get_CORRIGENDUM(context, null)
+    }
+
+    /**
+     * Same blocking call, with the corrigendum content requested in lang. A null or blank lang
+     * means the app language, which is looked up inside the try so that a failure there still
+     * becomes a Resource.
+     */
+    fun Get_CORRIGENDUM(context: Context, lang: String?): Resource<CorrigendumResponse>?{
+        return try {
+            val call = getClient().create(HelpDeskApiCallHelper::class.java)
+                .Get_CORRIGENDUM(HeaderUtils.getHeaderParamsForLang(context),langOrAppLang(context, lang))
             ResponseHandler().handleResponse(call, call.execute())
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
@@ -91,12 +100,21 @@
      * reads as null, nothing further is set and observers keep seeing loading.
      */
     override fun Get_CORRIGENDUM1(context: Context): LiveData<Resource<String>> {
+        return Get_CORRIGENDUM1(context, null)
+    }
+
+    /**
+     * Same asynchronous request, with the content requested in lang. A null or blank lang means
+     * the app language. Every invocation returns its own LiveData, so a caller that switches
+     * language has to observe the new one.
+     */
+    fun Get_CORRIGENDUM1(context: Context, lang: String?): LiveData<Resource<String>> {
         val liveDataResult = MutableLiveData<Resource<String>>()
         liveDataResult.postValue(Resource.loading(null))
 
         // Fetch the API Call
         val call = getClient().create(HelpDeskApiCallHelper::class.java)
-            .Get_CORRIGENDUM1(HeaderUtils.getHeaderParamsForLang(context),LocaleHelper.getLang(context))
+            .Get_CORRIGENDUM1(HeaderUtils.getHeaderParamsForLang(context),langOrAppLang(context, lang))
 
         // Enqueue the call
         call.enqueue(object : retrofit2.Callback<ResponseBody> {
@@ -177,9 +195,17 @@
      * language.
      */
     fun getTnCPrivacyData(context: Context):  Resource<TnCPrivacyDataResponse> {
-        return try {
-            val call = getClient().create(HelpDeskApiCallHelper::class.java)
-                .getTnCPrivacyData(HeaderUtils.getHeaderParamsForLang(context),LocaleHelper.getLang(context))
+        return getTnCPrivacyData(context, null)
+    }
+
+    /**
+     * Same request, with the content requested in lang. A null or blank lang means the app
+     * language.
+     */
+    fun getTnCPrivacyData(context: Context, lang: String?):  Resource<TnCPrivacyDataResponse> {
+        return try {
+            val call = getClient().create(HelpDeskApiCallHelper::class.java)
+                .getTnCPrivacyData(HeaderUtils.getHeaderParamsForLang(context),langOrAppLang(context, lang))
             ResponseHandler().handleResponse(call, call.execute())
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
@@ -236,6 +262,15 @@
         return Encrypt_Data_Req_model(encryptedData)
     }
 
+    /**
+     * Picks the content language for a request: lang as given, or the LocaleHelper language when
+     * lang is null or blank. Only the language argument of a request follows this choice; the
+     * header params are still built from the context alone.
+     */
+    private fun langOrAppLang(context: Context, lang: String?): String {
+        return lang?.takeIf { it.isNotBlank() } ?: LocaleHelper.getLang(context)
+    }
+
 
 
 
@@ -251,8 +286,16 @@
      * errors itself. It sends the token-and-language header set instead of the language-only one.
      */
     override fun play_DEVCMS_HELPVIDEO(context: Context): Call<ArrayList<HelpVideoModel>> {
+        return play_DEVCMS_HELPVIDEO(context, null)
+    }
+
+    /**
+     * Same unexecuted Call, with the help videos requested in lang. A null or blank lang means
+     * the app language.
+     */
+    fun play_DEVCMS_HELPVIDEO(context: Context, lang: String?): Call<ArrayList<HelpVideoModel>> {
         return getClient().create(HelpDeskApiCallHelper::class.java)
-            .play_DEVCMS_HELPVIDEO(HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context),LocaleHelper.getLang(context))
+            .play_DEVCMS_HELPVIDEO(HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context),langOrAppLang(context, lang))
     }
 
 
@@ -262,10 +305,18 @@
      * errors.
      */
     fun requestContactInfo(context: Context): Resource<ContactInfoResponse> {
+        return requestContactInfo(context, null)
+    }
+
+    /**
+     * Same request, with lang in the encrypted body instead of the locale language. A null or
+     * blank lang means the app language.
+     */
+    fun requestContactInfo(context: Context, lang: String?): Resource<ContactInfoResponse> {
         return try {
             val call = getClient().create(HelpDeskApiCallHelper::class.java)
                 .requestContactInfo(HeaderUtils.getHeaderParamsForLang(context),jdata_helpDesk_comfiguration(
-                    LocaleHelper.getLang(context),context))
+                    langOrAppLang(context, lang),context))
             ResponseHandler().handleResponse(call, call.execute())
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
@@ -277,9 +328,17 @@
      * header params.
      */
     override fun requestTermsAndConditionData(context: Context): Resource<TermsAndConditionResponse> {
-        return try {
-            val call = getClient().create(HelpDeskApiCallHelper::class.java)
-                .requestTermsAndConditionData(HeaderUtils.getHeaderParamsForLang(context),LocaleHelper.getLang(context))
+        return requestTermsAndConditionData(context, null)
+    }
+
+    /**
+     * Same request, with the terms requested in lang. A null or blank lang means the app
+     * language.
+     */
+    fun requestTermsAndConditionData(context: Context, lang: String?): Resource<TermsAndConditionResponse> {
+        return try {
+            val call = getClient().create(HelpDeskApiCallHelper::class.java)
+                .requestTermsAndConditionData(HeaderUtils.getHeaderParamsForLang(context),langOrAppLang(context, lang))
             ResponseHandler().handleResponse(call, call.execute())
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
